The photo-frame download queue stalls permanently when a downloaded zip cannot be unpacked. After such a failure, no other queued frame ever starts downloading, and the rows stay stuck under their progress overlay. Later taps only join the queue and never trigger a download. The bad zip also stays in the temp folder, so a retry can collide with it.

A zip that fails to unpack should be handled like a failed download. The leftover file should be cleaned up, the queue should move on to the next frame, and the grid should refresh. The user can then tap that frame again to retry.

The receiver treats a successful download and a failed one very differently. When DownloadManager reports STATUS_FAILED, the failure branch drops stack[0], unregisters downloadReceiver, and starts the next queued position or clears currentDownloadingFlag. A finally block then refreshes the grid. When the status is STATUS_SUCCESSFUL, the same queue step is nested inside a try whose catch only handles the IOException from KawarthaLakes.unzip. The comment there says it plainly: an unzip failure skips the queue step, so stack and currentDownloadingFlag stay as they were.

The consequences are worse than one lost frame. The queue is only advanced from onReceive, and onReceive only fires after an enqueue. So once the queue step is skipped, nothing ever enqueues again. currentDownloadingFlag stays true, which means every later tap on a missing frame only appends to stack and never calls Download. The position that failed stays at index 0, so its row keeps showing LL_Progress after every rebind. The temp zip is not deleted either.

Here is an example. Say stack is [3, 5] and the zip for position 3 arrives truncated. Today unzip throws and the stack trace is printed. Then stack remains [3, 5], the flag stays true, the grid is not refreshed, and position 5 never downloads. With the fix, the exception is still printed, but the temp file is deleted and stack becomes [5]. Download(5) starts, and notifyDataSetChanged clears the overlay on row 3. Row 3 still lacks frame.jpg and mask.png, so it keeps its download badge, and tapping it queues it again. For a good zip, the behaviour is unchanged: it unzips, deletes the temp file, advances the queue and refreshes.

I will pull the queue step into one private method on GridAdapter, which both status branches call. The method removes index 0 (still by index, since the literal is an int), unregisters the receiver, starts the next position or clears the flag, and refreshes the grid in a finally block. The success branch then narrows its try/catch to the unzip call alone. That way a bad archive is logged but falls through to the delete and to the shared queue step. Keeping two copies of the queue logic is what let the two branches drift apart, so one helper is the honest fix. Rethrowing or adding a third copy inside the catch would repeat that mistake.

An alternative would be to keep the failed position at the head of the queue and retry it automatically. I am rejecting that. A corrupt archive on the server would then loop forever, burning data and notifications. Dropping the entry matches what the failure branch already does for a failed transfer, and the badge logic in onBindViewHolder already gives the user a manual retry.

Deleting the temp zip after a failed unzip matters for that retry. Download points the request at temp/ plus the same zip name. If the old file is left in place, DownloadManager may pick a different name for the new file. The receiver, which rebuilds the path from the pipname field, would then open the stale corrupt file again. The "Download Complete" description call stays tied to a failed delete, as before.

There are small side effects. The success branch used to swallow exceptions from the queue step silently, while the failure branch printed them. The shared method prints in both cases, which only adds log output. Some edge cases stay open. If Download itself throws for the next position, the flag stays set. An empty cursor for a cancelled download also still does nothing. I am leaving both alone because neither is the unzip path, and changing them would widen the fix. The receiver's doc comment has to change, because it currently says an unzip failure leaves the queue untouched.

A test should enqueue two positions and feed the receiver a successful status for a temp zip that is not a valid archive. After the broadcast, stack should hold only the second position, and a download for it should have been enqueued. The temp file should be gone, and currentDownloadingFlag should still be true. A second case should confirm that a failed unzip with a one-element stack clears currentDownloadingFlag, so that the next tap starts a new download.

@@ -468,10 +468,11 @@
 
         /**
          * Handles DownloadManager's completion broadcast by querying only downloadvalue. On
-         * success it unzips the temp zip into the frames folder and deletes it; on failure it
-         * drops the entry. Either way it removes stack[0], unregisters itself, starts the next
-         * queued position or clears currentDownloadingFlag, and refreshes the grid so badges and
-         * overlays follow the file state.
+         * success it unzips the temp zip into the frames folder and deletes it; a zip that cannot
+         * be unpacked is logged, deleted and dropped like a failed download. On failure it drops
+         * the entry. Either way advanceQueue removes stack[0], unregisters the receiver, starts
+         * the next queued position or clears currentDownloadingFlag, and refreshes the grid so
+         * badges and overlays follow the file state.
          */
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
@@ -484,62 +485,59 @@
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        request.setDescription("Please Wait ...");
+                        // This must be the same temp directory and file name that Download
+                        // gave the request as its destination. The field pipname still
+                        // holds the zip name set there.
+                        File file = new File(path + KawarthaLakes.SDCardPath + KawarthaLakes.frames + "temp/" + pipname);
                         try {
-                            request.setDescription("Please Wait ...");
-                            // This must be the same temp directory and file name that Download
-                            // gave the request as its destination. The field pipname still
-                            // holds the zip name set there.
-                            File file = new File(path + KawarthaLakes.SDCardPath + KawarthaLakes.frames + "temp/" + pipname);
-                            // An IOException from unzip goes to the outer catch and skips the
-                            // queue step below, so stack and currentDownloadingFlag stay as they
-                            // were.
                             KawarthaLakes.unzip(file, path + KawarthaLakes.SDCardPath + KawarthaLakes.frames);
-                            boolean deleted = file.delete();
-                            if (!deleted) {
-                                request.setDescription("Download Complete");
-                            }
-                            // start the next queued download, if any
-                            try {
-                                // The literal 0 is an int, so this removes by index and drops the
-                                // position that just finished, not a stored value equal to 0.
-                                stack.remove(0);
-                                Whitby.activity.unregisterReceiver(downloadReceiver);
-                                if (stack.size() != 0) {
-                                    Download(stack.get(0));
-                                } else {
-                                    currentDownloadingFlag = false;
-                                }
-                            } catch (Exception e) {
-
-                            } finally {
-                                // The refresh runs even if the dequeue step throws.
-                                gridAdapter.notifyDataSetChanged();
-                            }
                         } catch (IOException e) {
+                            // A zip that cannot be unpacked is dropped like a failed download:
+                            // the row keeps its badge and a later tap downloads it again.
                             e.printStackTrace();
                         }
+                        // The temp zip is removed either way, so a retry never meets a stale file.
+                        boolean deleted = file.delete();
+                        if (!deleted) {
+                            request.setDescription("Download Complete");
+                        }
+                        // start the next queued download, if any
+                        advanceQueue();
 
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         request.setDescription("Download failed");
-                        try {
-                            stack.remove(0);
-                            Whitby.activity.unregisterReceiver(downloadReceiver);
-                            if (stack.size() != 0) {
-                                Download(stack.get(0));
-                            } else {
-                                currentDownloadingFlag = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            gridAdapter.notifyDataSetChanged();
-                        }
+                        advanceQueue();
                     }
                 }
                 // Closed after both branches and also when the cursor is empty.
                 cursor.close();
             }
         };
+
+        /**
+         * Drops the finished position, unregisters downloadReceiver, starts the next queued
+         * position or clears currentDownloadingFlag, and refreshes the grid even if one of those
+         * steps throws.
+         */
+        private void advanceQueue() {
+            try {
+                // The literal 0 is an int, so this removes by index and drops the
+                // position that just finished, not a stored value equal to 0.
+                stack.remove(0);
+                Whitby.activity.unregisterReceiver(downloadReceiver);
+                if (stack.size() != 0) {
+                    Download(stack.get(0));
+                } else {
+                    currentDownloadingFlag = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The refresh runs even if the dequeue step throws.
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
 
         /**
          * Makes sure the temp folder exists, downloads getDownloadURL + PhotoFrames/<encoded
